Page loads in the child web views choose their cache behaviour only once, when the view is built. A view created while offline keeps loading from cache only after the network returns, and one created online never falls back to the cache. Load options also give callers no way to ask for a cache behaviour. Request headers are accepted only as a list of key/value pairs. One malformed option field silently drops every option after it, including the headers. Loads should follow current connectivity and accept a named cache mode. Headers should also work as a plain name-to-value object, and each option should be applied on its own merits.

The view sets its cache mode in exactly one place, inside initSettings, which runs from the constructor and calls getCacheMode. getCacheMode returns LOAD_DEFAULT when a network is available and LOAD_CACHE_ONLY otherwise. After that nothing touches the cache mode again. setWebView is the hook that both load methods run before every load, and it refreshes only the user agent and the image setting.

Child views are created once and then looked up by id and reused for later loadPage and loadUrlWithOptions calls. So a child built in a tunnel stays on LOAD_CACHE_ONLY for its whole life. A child built on Wi-Fi stays on LOAD_DEFAULT even when the device later goes offline, where the cache would have been the better choice.

The natural fix is to make setWebView pick the cache mode too, calling getCacheMode just as the constructor does. setWebView already carries the meaning of "settings that depend on the moment of the load". Connectivity belongs there as much as the URL does. It is public, so an outside caller of setWebView will also get the cache mode refreshed. That is consistent with its purpose, and I will say so in its comment. The constructor keeps its own call, so a fresh view still has a sensible mode before its first load.

loadUrlWithOptions runs setWebView first and then lets the JSON options override what it set. Today the options can change userAgent and loadsImages and add requestHeaders, but there is no way to override the cache choice. A caller that knows a page must be fresh, or that wants to show whatever is cached, has no handle. I want a cacheMode option that takes a name: default, cacheElseNetwork, noCache or cacheOnly, matched without regard to case. The names map onto the four WebSettings constants.

An unknown name should leave the connectivity-based mode in place rather than fail the load. For the mapping I cannot use an int with a sentinel such as -1, because LOAD_DEFAULT itself is -1 in WebSettings. The helper therefore returns an Integer and uses null for "not recognised".

The way options are applied today is all or nothing past the first failure. Everything sits in one try block, so a JSONException from any field jumps straight to the catch. Fields that happen to come earlier in the code stay applied, the later ones are skipped, and the page loads with whatever headers were collected. The existing comment in the catch says exactly that.

For example, take options of {"loadsImages":"yes","requestHeaders":[{"key":"Referer","value":"a"}]}. Under the present lines, getBoolean cannot read "yes" as a boolean and throws. The headers are never parsed, and loadUrl goes out with an empty map. A typo in an image flag should not cost the caller its Referer header.

I will move option handling into a private helper. It parses the options object once and then applies each recognised field inside its own try. A bad field is logged with printStackTrace, as the file does elsewhere, and the rest still apply. With the same input as above, loadsImages keeps the per-URL value that setWebView chose, and the header map holds Referer with value a.

If the options string is not a JSON object at all, the behaviour stays as it is today: the error is printed, no option applies and the page loads with an empty header map. I considered keeping the single try block and only reordering fields, but any order still lets one field starve the others.

The header format is the other awkward point. requestHeaders is read with getString, and on Android getString turns a nested array or object into its JSON text. parseHeaders then always builds a JSONArray from that text, expecting objects with key and value members. A caller who sends the more obvious shape, {"requestHeaders":{"X-Token":"abc"}}, gets text starting with a brace. The JSONArray constructor rejects it, and the load goes out with no headers at all.

I will make parseHeaders look at the trimmed text. When it starts with an opening brace, the helper reads it as a JSONObject and copies each name and value through keys() and getString, which needs an import of java.util.Iterator. Otherwise it keeps the current array path unchanged. With the same example, the map becomes X-Token mapped to abc. The array form keeps working exactly as before, including keeping the entries read before a malformed one. Callers that pass the array form as a string, which is presumably what the script side sends today, see no difference.

Some things stay as they are. loadPage is unchanged apart from inheriting the cache refresh through setWebView. The order of application inside loadUrlWithOptions stays the same, so per-URL defaults come first and options override them. The comment above setWebView in that method needs to name cacheMode alongside userAgent and loadsImages. The catch comment about partially applied options becomes false and has to go. The class header comment should mention the per-load cache choice and the cacheMode option.

Edge cases worth noting: a cacheMode given as a JSON number is stringified by getString and then fails to match a name, so it is ignored rather than treated as a raw constant. I prefer that, since raw constants would tie the script side to platform values. An empty requestHeaders string trims to nothing and goes down the array path, where the JSONArray constructor throws and nothing is added, the same as today. A JSON null header object value comes back from getString as text. That matches how the array path already treats values, so I keep both paths consistent rather than special-casing it.

A test should pin down four things. First, a view constructed with no network and then loaded with a network gets LOAD_DEFAULT, and the reverse holds. Second, cacheMode noCache and NOCACHE both yield LOAD_NO_CACHE, while an unknown name leaves the connectivity choice. Third, a bad loadsImages value no longer prevents requestHeaders or cacheMode from applying. Fourth, object-form and array-form headers produce the same map for the same pairs.

@@ -2,9 +2,10 @@
  * A WebView subclass whose constructor applies fixed browser defaults and user settings, and whose
  * load methods reapply per-URL settings before every load. initSettings reads the geolocation and
  * cookie choices from BrowserSettings2 and picks the cache mode from current connectivity.
- * setWebView takes the user agent for the target URL from BrowserSettings and decides whether
- * images load. loadPage loads a URL, or HTML text under that URL, while loadUrlWithOptions lets a
- * JSON options string override those per-URL choices and add request headers. destroy detaches the
+ * setWebView takes the user agent for the target URL from BrowserSettings, decides whether
+ * images load and picks the cache mode again from connectivity at that moment. loadPage loads a
+ * URL, or HTML text under that URL, while loadUrlWithOptions lets a JSON options string override
+ * those per-URL choices, pick a cache mode by name and add request headers. destroy detaches the
  * view and clears its state before releasing it.
  */
 package cn.zalnevik.web;
@@ -27,6 +28,7 @@
 import cn.zalnevik.util.UrlChecker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,19 +97,35 @@
     }
 
 
+    /**
+     * Reads request headers either as a JSON array of objects with "key" and "value" members, or
+     * as a JSON object whose names are header names and whose values are header values. Entries
+     * read before a malformed one are kept.
+     */
     private void parseHeaders(Map<String, String> map, String headers) {
-        if (headers != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(headers);
+        if (headers == null) {
+            return;
+        }
+        String trimmed = headers.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, jsonObject.getString(key));
+                }
+            } else {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String key = jsonObject.getString("key");
                     String value = jsonObject.getString("value");
                     map.put(key, value);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,6 +148,26 @@
     public static int getCacheMode() {
         return NetworkUtils.isNetworkAvailable(App.getAppContext()) ?
                 WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    /**
+     * Maps a cache mode name from load options to a WebSettings constant, ignoring case. An
+     * unknown name gives null, since LOAD_DEFAULT is itself -1 and cannot serve as a marker.
+     */
+    private static Integer parseCacheMode(String name) {
+        if ("default".equalsIgnoreCase(name)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        if ("cacheElseNetwork".equalsIgnoreCase(name)) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if ("noCache".equalsIgnoreCase(name)) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        if ("cacheOnly".equalsIgnoreCase(name)) {
+            return WebSettings.LOAD_CACHE_ONLY;
+        }
+        return null;
     }
 
     /**
@@ -160,37 +198,70 @@
         if (url == null) {
             return;
         }
-        // Per-URL defaults are applied first, so any userAgent or loadsImages option below
-        // replaces them for this load.
+        // Per-URL defaults are applied first, so any userAgent, loadsImages or cacheMode option
+        // below replaces them for this load.
         setWebView(url);
 
         Map<String, String> map = new HashMap<>();
         if (options != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(options);
-                if (jsonObject.has("userAgent")) {
-                    String userAgent = jsonObject.getString("userAgent");
-                    getSettings().setUserAgentString(userAgent);
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(options);
+            } catch (JSONException e) {
+                // Options that are not a JSON object are ignored and the page loads with the
+                // per-URL defaults and no extra headers.
+                e.printStackTrace();
+            }
+            if (jsonObject != null) {
+                applyOptions(jsonObject, map);
+            }
+        }
+        loadUrl(url, map);
+    }
+
+    /**
+     * Applies each recognised load option on its own, so a malformed field is skipped without
+     * dropping the fields after it.
+     */
+    private void applyOptions(JSONObject jsonObject, Map<String, String> headers) {
+        WebSettings webSettings = getSettings();
+        if (jsonObject.has("userAgent")) {
+            try {
+                webSettings.setUserAgentString(jsonObject.getString("userAgent"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("loadsImages")) {
+            try {
+                webSettings.setLoadsImagesAutomatically(jsonObject.getBoolean("loadsImages"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("cacheMode")) {
+            try {
+                Integer cacheMode = parseCacheMode(jsonObject.getString("cacheMode"));
+                // An unknown name keeps the mode chosen from connectivity.
+                if (cacheMode != null) {
+                    webSettings.setCacheMode(cacheMode);
                 }
-
-                if (jsonObject.has("loadsImages")) {
-                    boolean loadsImages = jsonObject.getBoolean("loadsImages");
-                    getSettings().setLoadsImagesAutomatically(loadsImages);
-                }
-
-                if (jsonObject.has("requestHeaders")) {
-                    // requestHeaders is read as text and parsed by parseHeaders as a JSON array of
-                    // key/value objects.
-                    parseHeaders(map, jsonObject.getString("requestHeaders"));
-                }
-
-            } catch (JSONException e) {
-                // Options applied before a malformed field stay applied, and the page still loads
-                // with any headers collected so far.
-                e.printStackTrace();
-            }
-        }
-        loadUrl(url, map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("requestHeaders")) {
+            try {
+                // requestHeaders is read as text and parsed by parseHeaders as a JSON array of
+                // key/value objects or a JSON object of header names to values.
+                parseHeaders(headers, jsonObject.getString("requestHeaders"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -211,11 +282,14 @@
     }
 
     /**
-     * Public, and also called by both load methods before they load.
+     * Public, and also called by both load methods before they load. Besides the per-URL user
+     * agent and image choice, it picks the cache mode again from current connectivity, so a view
+     * kept across loads follows the network rather than the state it was created in.
      */
     public void setWebView(String url) {
         WebSettings webSettings = getSettings();
         webSettings.setUserAgentString(BrowserSettings.getInstance().userAgentFor(url));
         webSettings.setLoadsImagesAutomatically(shouldLoadImages(url));
+        webSettings.setCacheMode(getCacheMode());
     }
 }
